Dice drawn by hand, where no drawable exists, differ only in how round their corners are: a d6 gets tighter corners, and every other die gets the same rounder box. In a mixed pool a d4, a d8 and a d20 therefore cannot be told apart by shape. Give the d4, d8, d10, d12 and d20 each a recognisable outline of its own, centred on the canvas and kept inside it, also when the canvas is not square. The d6 and any other side count must look as they do today, and the colours and edge thickness must stay the same.

drawDie is the fallback for a die without a drawable, and the only thing it does with sides is compare it with 6. A d6 gets a corner radius of size.minDimension / 8, and every other die gets size.minDimension / 3. Both then go through the same two drawRoundRect calls, one for the face and one for the edge. The side count therefore reaches the screen as a single bit of information.

On a 48 px square canvas this means that a d6 is a box with 6 px corners, while a d4, a d8 and a d20 are all the same box with 16 px corners and a 2 px edge. Nothing in the drawing tells those three apart. Someone who builds a mixed pool has to rely on whatever is printed on or near the die, although a die's shape is normally the first thing people recognise.

The function already receives sides, so the signature can stay as it is: the sides, the optional borderColor, the faceColor and the edgeColor. What is missing is a mapping from the side count to an outline. I put it in a small function of its own, dieCorners, which returns the corners within a circle of radius one, or null where the rounded box should remain. Keeping it free of DrawScope means the choice of shape does not depend on any canvas, and making it internal lets a plain unit test reach it.

For the shapes I want the outlines that people associate with these dice, and I want neighbouring sizes to differ. The d4 becomes a triangle, the d8 a square standing on its corner, the d12 a pentagon and the d20 a hexagon. These four are regular polygons, so one helper computes them from a corner count, starting at the top. The d10 is the exception: a kite whose widest point lies below the middle, because a regular polygon would either look odd or repeat one of the other shapes. Its four corners are written out by hand.

The code as it stands suggests a cheaper alternative, which is to add more branches to the corner radius, for example a different divisor for each die. I reject it because a row of boxes with slightly different rounding is still hard to read, and at small sizes the differences would come down to a pixel or two. Adding inner facet lines is the other extreme. They would compete with the number and need further colours that the signature does not offer.

Size needs some care. The stroke of a rounded box is centred on the canvas boundary, so half of it falls outside. For the polygons I take the radius as half the smaller side minus half the stroke, so that the edge stays inside. On the 48 px square the stroke is 2 px and the radius 23 px. A d20 then has its top corner at (24, 1) and its bottom corner at (24, 47), and its four side corners lie about 19.9 px left and right of the centre at heights 12.5 and 35.5. A d8 has its corners at (24, 1), (47, 24), (24, 47) and (1, 24).

Sharp polygon corners raise a question about the stroke join. With a mitre join, the tip of the triangle would reach beyond the half stroke I allow for and could leave the canvas again. StrokeJoin.Round limits the reach at a corner to exactly half the stroke width, which makes the inset correct for every shape. It also softens the tips a little, which suits the rounded look of the other dice. The face is filled first and the edge is drawn over it, in the same order as for the box.

A canvas that is not square behaves differently for the two kinds of outline. The rounded box fills the whole canvas, so on a 96 by 48 px canvas it is a wide box, and that stays so for the d6 and the unmapped dice. The polygons use the smaller side and sit around center, so a d20 there is a regular hexagon in the middle, not a stretched one. I think that is the only sensible reading of a die shape, and the wanted outcome asks for it.

The triangle needs a closer look because its area is lopsided. Its corners lie on a circle around the canvas centre, so on the 48 px square it spans from 1 to 35.5 px vertically, before the edge, and leaves space below. I keep it that way instead of shifting it down, because the canvas centre is then also the triangle's centroid. A number is probably laid over the middle of the die, and there it has about 11.5 px of room in every direction. A d4 only needs one digit. The d10 has to hold two digits in a kite with about 13 px to its nearest side, so the text size used with it still has to be checked on a device.

Side counts without a mapping keep today's result exactly. A d100 or an unusual value gets null from dieCorners and goes through the same rounded box as before, with the same 16 px corners on the 48 px square, and a d6 keeps its 6 px. The edge still takes borderColor when it is given and edgeColor otherwise, with the same width of 1/24 of the smaller side for both kinds of outline. drawHighlight needs no new behaviour: its ring has a radius of half the smaller side, so every polygon fits within the ring's centre line.

Some comments have to follow. The remark about corner radii currently speaks of any other die, which is no longer true once five side counts take the polygon path, so it has to be limited to the dice that are still boxes. The description at the top of the file mentions only that the helpers size corners and strokes, and it should say where the outlines come from. The ring's comment can state how it relates to the polygons, since that relation now matters to whoever changes either radius.

A test should pin the mapping first: dieCorners returns 3, 4, 4, 5 and 6 corners for 4, 8, 10, 12 and 20 sides, and null for 6 and 100. The corners for 8 and 10 must differ even though both have four. Every corner should be at most one unit from the origin, with a small tolerance for the cosine and sine rounding, and the first one should point straight up. If a drawing test is wanted as well, drawing a d20 on a 48 px bitmap and checking that the canvas corners stay empty, while the centre has the face colour, would cover the rest.

@@ -5,7 +5,8 @@
  * shown roll with resetState and launches a DiceRollCoroutine that holds isRolling until it ends.
  * RollModeSelector uses the same flag and the same resetState. Several members only forward to
  * ActionScreenKt2 or DiceComposables. The DrawScope helpers size corners and strokes by the
- * canvas's smaller side.
+ * canvas's smaller side; drawDie takes the outlines of the dice that are not boxes from
+ * dieCorners.
  */
 package app.dice
 
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +48,9 @@
 import app.dice.model.RollState
 import app.ui.theme.Spacing
 import com.zaltetec.app.data.model.ActionEntity
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -89,6 +96,26 @@
 fun firstKeptD20Value(state: RollState): Int? = ActionScreenKt2.B(state)
 fun resolveTintColor(state: RollState): Color? = ActionScreenKt2.x(state)
 fun computeDieOrder(kind: DiceSetKind, ordered: Boolean): List<Int> = ActionScreenKt2.z(kind, ordered)
+
+/**
+ * The outline of a die as corners within a circle of radius 1 around the origin, clockwise from the
+ * top, or null for a die that is drawn as a rounded box (the d6 and any side count not named here).
+ */
+internal fun dieCorners(sides: Int): List<Offset>? = when (sides) {
+    4 -> regularCorners(3)
+    8 -> regularCorners(4)
+    // A kite, widest below its middle, so that it differs from the d8.
+    10 -> listOf(Offset(0f, -1f), Offset(0.9f, 0.3f), Offset(0f, 1f), Offset(-0.9f, 0.3f))
+    12 -> regularCorners(5)
+    20 -> regularCorners(6)
+    else -> null
+}
+
+/** The corners of a regular polygon on the circle of radius 1, the first one at the top. */
+private fun regularCorners(count: Int): List<Offset> = List(count) { index ->
+    val angle = 2 * PI * index / count - PI / 2
+    Offset(cos(angle).toFloat(), sin(angle).toFloat())
+}
 
 /** Plays the screen's click and owns the roll's vibration. */
 class DiceEngine(context: Context) {
@@ -271,22 +298,47 @@
     active: Boolean,
 ) = DiceFace(sides, number, modifier, faceColor, faceBorderColor, numberColor, textSize, highlighted = active)
 
-/** A die drawn by hand where no drawable exists: the face, then its edge. */
+/**
+ * A die drawn by hand where no drawable exists: the face, then its edge. Dice with [dieCorners] are
+ * polygons centred on the canvas; the others are rounded boxes that fill it.
+ */
 fun DrawScope.drawDie(sides: Int, borderColor: Color?, faceColor: Color, edgeColor: Color) {
-    // Corners are rounder on non-d6 dice: on a 48 px square a d6 gets 6 px corners and any other
-    // die gets 16 px.
+    // The edge uses borderColor when given, else edgeColor, with a stroke of 1/24 of the smaller
+    // side (2 px on a 48 px square). It is drawn after the face, so it lies on top.
+    val edge = borderColor ?: edgeColor
+    val strokeWidth = size.minDimension / 24
+    val corners = dieCorners(sides)
+    if (corners != null) {
+        // Half a stroke of inset and the round join keep the edge inside the canvas: on a 48 px
+        // square the corners lie at most 23 px from the centre.
+        val outline = dieOutline(corners, (size.minDimension - strokeWidth) / 2)
+        drawPath(outline, faceColor)
+        drawPath(outline, edge, style = Stroke(width = strokeWidth, join = StrokeJoin.Round))
+        return
+    }
+    // Among the boxes, corners are rounder on non-d6 dice: on a 48 px square a d6 gets 6 px
+    // corners and any other box gets 16 px.
     val corner = if (sides == 6) size.minDimension / 8 else size.minDimension / 3
     drawRoundRect(faceColor, cornerRadius = androidx.compose.ui.geometry.CornerRadius(corner, corner))
-    // The edge uses borderColor when given, else edgeColor, with a stroke of 1/24 of the smaller
-    // side (2 px on a 48 px square). It is drawn after the face, so it lies on top.
-    drawRoundRect(borderColor ?: edgeColor, cornerRadius = androidx.compose.ui.geometry.CornerRadius(corner, corner),
-        style = Stroke(width = size.minDimension / 24))
+    drawRoundRect(edge, cornerRadius = androidx.compose.ui.geometry.CornerRadius(corner, corner),
+        style = Stroke(width = strokeWidth))
+}
+
+/** The closed path through [corners], scaled to [radius] pixels around the canvas centre. */
+private fun DrawScope.dieOutline(corners: List<Offset>, radius: Float): Path {
+    val path = Path()
+    corners.forEachIndexed { index, corner ->
+        val point = center + corner * radius
+        if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+    }
+    path.close()
+    return path
 }
 
 /** The kept die's highlight ring. */
 fun DrawScope.drawHighlight() {
     // A centred circle whose radius is half the smaller side, stroked at 1/16 of that side (3 px
-    // on a 48 px square).
+    // on a 48 px square). The polygons of drawDie fit within this circle.
     drawCircle(Color.White.copy(alpha = 0.35f), style = Stroke(width = size.minDimension / 16))
 }
 
